In the jc form, a product chosen by mistake can only be replaced by another one. Nothing empties the product fields together, so the user has to wipe them one by one or reopen the form and lose the rest. Holding down the product pick view should empty the product id, name and unit in one go and leave the other fields alone. A short tap should still open the pick as today.

The form treats a product as one choice spread over three views. When a code is confirmed from the keyboard, ProductCodeEditorListener writes the id into proIdView, the name into shopNameView and the unit into unitInput. The setup gives proIdView and selProIdView a click listener each, and both are about picking a product. No gesture goes the other way. If the id is wiped by hand, the name and unit of the old product stay on screen, while SubmitChangeListener takes pro_id from the id view alone. The form can then show one product and submit a blank id.

I put the gesture on selProIdView and not on proIdView. The id view also takes keyboard editor actions, so it is probably editable, and a long press there is likely to be wanted for selecting or pasting text. The pick view has only a click listener, so a long press on it is free. Another option would be to empty the name and unit whenever the id text changes. That depends on every picker writing the id before the name and unit. The keyboard lookup does so, but I would have to check the others, and a wrong order would wipe a name that had just been filled in. An explicit gesture carries no such risk.

The three fields should be emptied in one method, clearProduct, which says whether there was anything to empty. The long-click listener returns that answer directly. When it is true, Android treats the press as handled and the normal click does not follow, so the picker does not open straight after the clear. When it is false, the press falls through and letting go still acts as a click. On an empty form, holding the view therefore does what it does now.

Take a form with id "1001", name "Ring" and unit "pc". At present, holding the pick view and letting go only runs ProductPickIconListener, and all three texts stay until something else replaces them. With the new listener the three become "", the click is suppressed, and a count of "2" typed earlier is untouched. If the id was already deleted but "Ring" and "pc" remain, the check still finds text, because it looks at all three views and not just the id, so the leftovers go as well. Holding once more finds nothing and behaves like a tap.

A test should pin down those cases: all three filled, only the name or unit left over, and all empty, with the return value checked each time and the count, money and memo unchanged. It should also confirm that a plain click still reaches the pick listener. One thing still to check is the layout: if shopNameView starts with a placeholder as real text and not as a hint, a clear would remove that placeholder too.

@@ -96,6 +96,14 @@
             // field of the form.
             proIdView.setOnClickListener(new ProductPickListener(this));
             selProIdView.setOnClickListener(new ProductPickIconListener(this));
+            // Holding the pick view empties the product fields. With nothing to empty, the press
+            // is not consumed, so letting go still counts as a normal click.
+            selProIdView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearProduct();
+                }
+            });
             selUserView.setOnClickListener(new UserPickListener(this));
             jcTimeView.setOnClickListener(new TimePickListener(this));
             jcTimeIcon.setOnClickListener(new TimePickIconListener(this));
@@ -110,6 +118,27 @@
         } catch (Exception e) {
             AppLog.logInfo("错误:" + e);
         }
+    }
+
+    /**
+     * Empties the product id, name and unit together, because they describe one product. All other
+     * fields, such as the count and the money, keep what the user entered.
+     *
+     * @return true if any of the three held text, false if all of them were already empty
+     */
+    private boolean clearProduct() {
+        // The id alone is not enough to go by: it may be wiped by hand while the name and unit
+        // of the old product are still there.
+        boolean hasProduct = proIdView.length() > 0
+                || shopNameView.length() > 0
+                || unitInput.length() > 0;
+        if (!hasProduct) {
+            return false;
+        }
+        proIdView.setText("");
+        shopNameView.setText("");
+        unitInput.setText("");
+        return true;
     }
 
     /**
